The cache row empties the app's cache folders without telling the screen it sits on. A screen that wants to react, for instance by dropping images it still holds from those files or by showing how much space was won, cannot learn that a cleaning took place or how much it removed. Let the host screen be told after each cleaning, with the number of bytes really freed.

Today `clean` empties the internal and the external cache folder, refreshes the label through `showSize` and ends there. It is private and returns nothing, and `deleteContents` is void and ignores what `child.delete()` answers. So the outcome of a cleaning is known nowhere, neither to the view nor to the screen around it. `SettingsActivity` holds this view in a field and could make use of the news, but it has nothing to attach to. The cleaning is probably started by the row's own click handler, in which case a screen that set its own click listener would displace the cleaning instead of hearing about it.

I want a small listener that the host can set, called at the end of `clean` with the freed byte count. Calling it after `showSize` means the label is already up to date when the host reacts. The listener is optional: with none set, the same two folders are emptied in the same order, the label is refreshed and nothing else happens, so a screen that only holds the view notices no difference.

For the count, the obvious shortcut is to measure the folders before and after and subtract. That costs an extra walk over both trees, and a file written to the cache in the meantime would distort the result, even making it negative. `deleteContents` already visits every file, so I let it return the sum of what it removes. The length has to be read before the delete, because `File.length` gives 0 for a file that no longer exists. Only regular files count; the length of a directory entry is unspecified and says nothing useful about freed space.

Take a cache folder with a 3000-byte file and a subfolder holding a 500-byte file, and no external folder. Under the present lines all of it is deleted and no figure comes out. Under the new lines the internal call returns 3500, the external one returns 0 because `dir` is null, and the listener receives 3500. If the 3000-byte file refuses to be deleted, it stays on disk as it does now, and the listener receives 500. An empty cache still leads to a call, with 0, since the cleaning did run and the host may want to say that there was nothing to remove.

The comment on failed deletes needs a word about the total, as such a file now also stays out of the sum. A test should put nested files of known length into the cache folder, run a cleaning and check that the listener is called once with their exact sum, that the folder itself survives, and that a second cleaning reports 0. It should also clean with no listener set, and again after setting the listener back to null, to pin down that both work quietly.

@@ -26,7 +26,19 @@
  */
 public class DataCleanView extends LinearLayout {
 
+    /**
+     * Told after each cleaning, so that the screen around the row can react to it.
+     */
+    public interface OnCleanedListener {
+        /**
+         * @param freedBytes total length of the files that were really deleted, 0 if there were none
+         */
+        void onCleaned(long freedBytes);
+    }
+
     private final TextView tvSize;
+
+    private OnCleanedListener onCleanedListener;
 
     public DataCleanView(Context context) {
         this(context, null);
@@ -74,10 +86,21 @@
         tvSize.setText(Formatter.formatFileSize(getContext(), size));
     }
 
+    /**
+     * Sets the listener to call after each cleaning; null removes it.
+     */
+    public void setOnCleanedListener(OnCleanedListener listener) {
+        onCleanedListener = listener;
+    }
+
     private void clean() {
-        deleteContents(getContext().getCacheDir());
-        deleteContents(getContext().getExternalCacheDir());
+        long freed = deleteContents(getContext().getCacheDir());
+        freed += deleteContents(getContext().getExternalCacheDir());
         showSize();
+        // Called last, so that the label is already up to date when the listener runs.
+        if (onCleanedListener != null) {
+            onCleanedListener.onCleaned(freed);
+        }
     }
 
     private static long sizeOf(File file) {
@@ -100,19 +123,26 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children are emptied first, since File.delete removes only an empty directory;
                 // the cache folders themselves are kept.
-                deleteContents(child);
+                freed += deleteContents(child);
             }
-            // A failed delete is not reported; the file stays and is counted in the next size.
-            child.delete();
+            // Read before the delete, since a file that is gone has length 0.
+            long length = child.isFile() ? child.length() : 0;
+            // A failed delete is not reported; the file stays, is counted in the next size and
+            // adds nothing to the freed total.
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 }
